A bulk insert of user attributes can leave the database open when something goes wrong around its transaction. If the transaction cannot be started, the cleanup still tries to end it, which can replace the real error with a misleading one and skip closing the database. A failure while ending the transaction skips the close too, and so does a failure while closing the cursor when all attributes are read. We want the database closed on every way out, and callers should receive the original error when a transaction fails to start. Successful inserts and reads must behave as they do today.

Both methods here open the database themselves, so both are responsible for giving it back. On the ordinary path they do. What worries me is the cleanup: in each method, `database.close()` is the last statement of a `finally` block that first does other work which can itself throw. When that earlier step fails, the close never runs.

The bulk insert is the more serious case. `beginTransaction()` sits inside the `try`, so the `finally` runs even when the transaction never began. It then calls `endTransaction()` with nothing to end. On Android's own `SQLiteDatabase` that raises an `IllegalStateException`, and the wrapper used here probably passes it on, though that still has to be checked. An exception thrown from a `finally` block replaces the one already on its way out, so the caller loses the reason the transaction could not start.

Take a list holding one attribute, key `plan` and value `gold`, and suppose `beginTransaction()` throws a `SQLiteDatabaseLockedException`. With the present lines, control goes to the `finally`, `endTransaction()` throws `IllegalStateException`, and `database.close()` is skipped. The caller sees a complaint about a missing transaction, and the database stays open. With the new lines, `beginTransaction()` runs before the `try` that ends the transaction, so `endTransaction()` is not called at all. The outer `finally` closes the database and the caller receives the `SQLiteDatabaseLockedException`.

The second case is a transaction that begins properly but fails while ending. That is where a successful transaction is committed, so a full disk can surface there. Say the `plan` row goes in, the transaction is marked successful, and `endTransaction()` throws a `SQLiteFullException`. Today that exception does reach the caller, but the close on the following line is jumped over. Afterwards the same exception reaches the caller and the database is closed on the way.

An unreturned database matters beyond the one call, because it comes from the shared `DatabaseManager`. I expect the manager keeps some count of its users, in which case a missed close would probably keep the connection open for the rest of the process, but I infer that from the open and close pairing alone. The fix does not depend on it: whatever `openDatabase()` hands out, the method that asked for it should close it once.

The tempting small fix is to move `beginTransaction()` above the existing `try`. That stops the bogus `endTransaction()`, but a failed begin would then leave through a path with no `finally`, and the database would still be left open. A flag recording whether the transaction began would cure the masking and not the failed commit. There are really two lifetimes here, the open database and the transaction within it, and each needs its own `try` and `finally`, with the transaction inside.

I would rather not wrap the whole insert loop in another level of nesting, so I give the transaction a private method, `insertInTransaction`, and let `insertBulk` keep only the opening and closing. The public signature stays as it is, so the code that inserts parsed attributes from the network calls it as before. The timestamp is still read once ahead of the loop, so all rows of one call share a `created_at` value. Reading it now also happens inside the `try` that closes the database, whereas at present it falls between the open and the `try`.

`getAll` has the same weakness in a milder form. Its `finally` closes the cursor first and the database second, so an exception from `cursor.close()` skips the database. A failing cursor close is unlikely, yet the same two-level shape settles it, and it would be odd to promise a reliable close for writing and not for reading. With the cursor obtained before the inner `try`, the null check has no job left: a query that throws goes straight to the outer `finally`, and one that returns has a cursor to close.

The read itself must not shift, since surveys and session reporting both take their attributes from this map. The query arguments, the column indexes and the rule that a later row overwrites an earlier one with the same key all stay. For a single stored row `plan` and `gold`, both the present and the new lines return a map with that one entry. An empty list passed to `insertBulk` still begins, marks and ends a transaction without inserting anything.

A test should pin the failure paths, using a database wrapper that can be made to throw. When beginning fails, I would check that the same exception comes out, that `endTransaction()` is never called, and that `close()` is called once. When ending fails, the exception should come out and `close()` should still be called once. For the read, a cursor that throws on close should leave the database closed. A plain insert followed by a read of `plan` guards the ordinary path.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the user attributes table through the shared database manager, and
  * names the table and its columns for other classes such as the cache manager. insertBulk adds a
  * list of attributes inside one transaction. getAll reads every row back as a key-to-value map.
- * Each method opens the database itself and closes it before returning.
+ * Each public method opens the database itself and closes it on every way out, including when
+ * beginning or ending the transaction, or closing the cursor, fails.
  */
 package com.instabug.library.internal.storage.cache.db.userAttribute;
 
@@ -36,13 +37,29 @@
 
     public static void insertBulk(List<UserAttribute> attributes) {
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        try {
+            insertInTransaction(database, attributes);
+        } finally {
+            // The transaction has its own cleanup, so nothing that fails there can keep the
+            // database from being closed here.
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts the attributes in one transaction on a database that the caller has opened and
+     * will close.
+     */
+    private static void insertInTransaction(SQLiteDatabaseWrapper database,
+                                            List<UserAttribute> attributes) {
         // The time is read once before the loop, so every row of one bulk insert gets the same
         // created_at value.
         long now = TimeUtils.currentTimeMillis();
+        // Running all inserts in one transaction lets them be committed together rather than
+        // one by one. It begins outside the try, so a failure to begin is passed on as it is
+        // and no attempt is made to end a transaction that never started.
+        database.beginTransaction();
         try {
-            // Running all inserts in one transaction lets them be committed together rather than
-            // one by one.
-            database.beginTransaction();
             for (UserAttribute attribute : attributes) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_KEY, attribute.getKey());
@@ -59,10 +76,9 @@
             // skips it, and endTransaction then ends an unmarked transaction.
             database.setTransactionSuccessful();
         } finally {
-            // Ending the transaction comes before closing the database, so the transaction is
-            // finished on an open connection.
+            // The caller closes the database only after this method is done, so the transaction
+            // is finished on an open connection.
             database.endTransaction();
-            database.close();
         }
     }
 
@@ -72,23 +88,25 @@
     public static HashMap<String, String> getAll() {
         HashMap<String, String> attributes = new HashMap<>();
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = null;
         try {
             // Only the key and value columns are asked for, with no selection, so rows of every
             // type and user come back together.
-            cursor = database.query(TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_VALUE},
+            Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_VALUE},
                     null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                // Indexes follow the projection order: 0 is the key and 1 is the value. When two
-                // rows share a key, the row read later overwrites the earlier one.
-                attributes.put(cursor.getString(0), cursor.getString(1));
+            try {
+                while (cursor.moveToNext()) {
+                    // Indexes follow the projection order: 0 is the key and 1 is the value. When
+                    // two rows share a key, the row read later overwrites the earlier one.
+                    attributes.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                // If the query itself threw, this block is never entered and only the database
+                // is closed.
+                cursor.close();
             }
         } finally {
-            // The cursor is still null if the query itself threw, so it is closed only when it was
-            // obtained.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Kept apart from the cursor's cleanup, so the database is closed even if closing the
+            // cursor fails.
             database.close();
         }
         return attributes;
